When a drag-to-reorder is rejected by the server, or the update request cannot reach it, the member list keeps showing the dragged order. Only an error toast appears, and the screen no longer matches what the server holds until the user refreshes. A failed reorder should put the rows back in the order they had before the drag, still showing the error text. Failed deletes should behave exactly as they do today.

A finished drag works like this today. Each step in onMove swaps the rows in mList2 in place. When the row is dropped, clearView calls submit_bt with the dropped member and its position. Success arrives as message 4, whose comment says no reload is needed because mList2 already holds the dragged order. A failure arrives as message 5, which only shows a toast and dismisses the progress bar. After a rejected or unreachable reorder, mList2 keeps the order the user dragged to, while the server still has the old one. The row numbers, which follow position, suggest a stage that was never saved.

To undo the drag I need the order from before it started. ItemTouchHelper.Callback reports the start of a drag through onSelectedChanged with ACTION_STATE_DRAG. At that point I copy mList2 into a new field, orderBeforeDrag. In case 5, if that snapshot exists, I clear mList2 and refill it from the snapshot in place. mList2 is the adapter's own list and must never be reassigned. Then notifyDataSetChanged renumbers the rows.

I considered giving reorder failures their own message code instead. That means rewriting all three failure paths in submit_bt, which are copies of deleteLine's paths. Tying the restore to the snapshot is smaller. It also keeps message 5 meaning "any failure, show obj".

The snapshot has to be set only while a reorder request is really pending. Otherwise a failed delete, which also ends in case 5, could rewind the list. Four things clear it. Case 4 clears it on success. Case 5 clears it after any failure. clearView clears it when the drag ends without a swap, because then no request is sent. clearView's catch also clears it, because a throw there means no request went out. A swipe never sets the snapshot: onSelectedChanged only records for the drag state, and the clearView that follows a swipe leaves it null. Case 5 also requires the snapshot to be the same size as mList2. This is a cheap guard against restoring over a list that was rebuilt by a pull-to-refresh while the request was out. It is not full proof, but the progress bar shown by submit_bt probably blocks such overlaps anyway.

An example: the rows are A, B, C and the user drags C to the top. mList2 becomes C, A, B and submit_bt sends C with stage 1. If the server answers with a non-zero code, the present code toasts the description and leaves C, A, B numbered 1 to 3. With the change it toasts the same text and shows A, B, C again. On success, both versions keep C, A, B and clear nothing visible. If the same delete fails before and after the change, the list is untouched either way. A test should cover three things: a rejected reorder restores the previous order, an accepted one keeps the new order, and a failed delete after an earlier successful drag does not rewind anything.

@@ -78,6 +78,11 @@
      * cleared, appended to or reordered in place, never reassigned.
      */
     private List<Members> mList2=new ArrayList<>();
+    /**
+     * Copy of mList2 taken when a drag starts; kept only while that drag's reorder request is
+     * pending, so a rejected reorder can put the rows back. Null at all other times.
+     */
+    private List<Members> orderBeforeDrag;
     private int pageSize = 15;
     /**
      * 1-based number of the last page requested; reset to 1 whenever the list is rebuilt and
@@ -254,12 +259,21 @@
                     break;
                 // A reorder needs no reload because mList2 already holds the dragged order.
                 case 4:
+                    orderBeforeDrag = null;
                     showCustomToast("更新成功",true);
                     ProgressBar_Loading.dismiss(LineMemberActivity.this);
                     break;
                 // Any failure from delete or reorder shows the text in obj: the server's
-                // description or a fixed connection-failure message.
+                // description or a fixed connection-failure message. A failed reorder also puts
+                // the rows back in their order from before the drag; a failed delete finds no
+                // snapshot and leaves the list alone.
                 case 5:
+                    if (orderBeforeDrag != null && orderBeforeDrag.size() == mList2.size()) {
+                        mList2.clear();
+                        mList2.addAll(orderBeforeDrag);
+                        lineMemberAdapter.notifyDataSetChanged();
+                    }
+                    orderBeforeDrag = null;
                     showCustomToast((String) msg.obj, false);
                     ProgressBar_Loading.dismiss(LineMemberActivity.this);
                     break;
@@ -601,12 +615,26 @@
                 // The dropped holder's position is its final index, used both to pick the member
                 // from mList2 and as the stage.
                 submit_bt(mList2.get(viewHolder.getPosition()),viewHolder.getPosition());
+            } else {
+                // No swap happened, so no request follows and there is nothing to undo.
+                orderBeforeDrag = null;
             }
         }  catch (Exception e) {
+            // No reorder request went out, so the snapshot must not outlive this drag.
+            orderBeforeDrag = null;
             e.printStackTrace();
         }
         // Reached even when the update above throws, since that exception is only logged.
         super.clearView(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remember the order a drag starts from, so a rejected reorder can restore it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(mList2);
+            }
         }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
